The tab indicator is drawn even when the tab row has no tab positions. With an empty list we still work out an offset and paint an indicator bar, although there is no tab for it to mark. It should draw nothing in that case, whichever kind of indicator was requested, and the rule should hold in one place so the kinds cannot drift apart. As soon as there is at least one position, the indicator must look exactly as it does today: same offset, same colour, same flags. A missing list must still be rejected as it is now.

The job of content is to mark the current tab, and it gets two inputs for that: the shared tabState and the list of tab positions. At present each branch of the switch on kind checks that the list is not null, asks CartStrings.tabIndicatorOffset for a modifier and hands that modifier to TabRowDefaults.indicator. Neither branch asks whether the list holds anything. An empty list passes the null check and goes all the way to the draw call.

That is wrong on its own terms. The indicator exists to sit under a tab, and with no positions there is no tab. What the offset helper does with an empty list still has to be checked: it may return a modifier that moves nothing, or it may try to pick a position that does not exist. Neither outcome is useful here. The first probably leaves a bar at some default place in the row, and the second would fail during composition. Not asking the question at all is right in both cases, so the fix does not depend on which one it is.

Take an empty list with kind 0. The present lines compute the offset, read citron from the theme and call indicator with 0.0f, 0, 2 and that colour. With kind 1 they compute the offset and call indicator with 0.0f, 0, 6 and 0L. In the new lines both calls return right after the emptiness test, so there is no offset, no theme read and no indicator. Now take a list of two positions with kind 1. Today that gives one offset call and one indicator call with 0.0f, 0, 6, 0L, the composer and the modifier, and the new lines make the same two calls with the same values.

I want the test once, ahead of the switch, and not copied into each branch. Whether there is a tab to mark has nothing to do with kind, which only settles the colour and the flag int. Two copies would invite someone to adjust one and forget the other. Putting the test first means the null check has to come first as well, since isEmpty on a null list would otherwise throw before the named check could speak. Both branches make that check with the same "tabPositions" name, so one check at the top of content rejects a null list in the same way for either kind.

The offset modifier follows the same reasoning. Both branches build it from the same two inputs, so it can be computed once between the emptiness test and the switch. For kind 0 it still comes before the colour is consumed from ThemeWrapper.colors, which keeps the order of those two steps. What remains in the switch is the real difference between the kinds: citron with flag 2, or 0L with flag 6. I leave those numbers alone, because the 0L appears to be a placeholder that goes with the flag value and not a colour somebody chose.

The other candidate for the test is invoke, but content is public and can be called directly, so a guard in invoke would leave that route open. What invoke does need is to stop suggesting that kind matters there. Its two branches perform the same casts, make the same call to content and return the same Unit. Folding them into one path makes it plain that every kind reaches the same rule. I keep the cast of the third argument to Number and its intValue call, so an argument of the wrong type, or a null one, still fails where it does today.

Returning early from a composable body deserves a moment of thought. The indicator call is the last thing content does, so skipping it leaves nothing after it that would shift position. When a later call brings positions, the whole body runs again and draws normally. The theme colour is not consumed on an empty call, which should be harmless, as nothing on screen uses it then. I would still watch a row go from no tabs to some tabs and back once.

The register screen builds this lambda with its pager state and kind 1, so it goes through the default branch. It keeps its present indicator whenever its row has tabs. The constructor, the fields and the signatures of invoke and content are untouched, so that call needs no adjustment. Three comments do need mending: the description at the top should mention the empty case, the one on tabState says content reads it to compute the offset, which is now true only when there is a position, and the one in content says the offset modifier is recomputed on every call, which is now true only in that same case.

A test should pin down that an empty list produces no indicator call for kind 0 and for kind 1, and that invoke still returns Unit.INSTANCE in that case. It should also pin that a single position, the smallest list that draws, gives exactly one indicator call with flag 2 and the citron colour for kind 0, and with flag 6 and 0L for kind 1. A null list should still be refused for both kinds by the check that names tabPositions.

@@ -2,7 +2,8 @@
  * Draws the tab row indicator for a list of tab positions, offset from the shared CouponSyncer tab
  * state. invoke receives the positions, a Composer and an int, and passes the first two to
  * content. Kind 0 colours the indicator with the theme's citron colour. Any other kind passes 0L
- * as the colour, with different flag ints, to TabRowDefaults.indicator.
+ * as the colour, with different flag ints, to TabRowDefaults.indicator. An empty list of positions
+ * draws nothing, whatever the kind.
  */
 package app.feature.ui;
 
@@ -32,7 +33,7 @@
     public final int kind;
     /**
      * Tab state shared with whatever holds this lambda. content reads it to compute the indicator
-     * offset.
+     * offset, which it does only when there is at least one tab position.
      */
     public final CouponSyncer tabState;
 
@@ -44,34 +45,26 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                List list = (List) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                content(list, composer);
-                return unit;
-            }
-            default: {
-                List list2 = (List) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                content(list2, composer2);
-                return unit;
-            }
-        }
+        // Every kind takes the same arguments; content alone decides what, if anything, to draw.
+        List list = (List) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        content(list, composer);
+        return Unit.INSTANCE;
     }
 
     public final void content(List list, Composer composer) {
-        CouponSyncer tabState = this.tabState;
+        Intrinsics.checkNotNullParameter(list, "tabPositions");
+        // With no tab positions there is no tab to mark, so no kind draws an indicator.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The offset modifier is recomputed from tabState and the positions on every call to
+        // content that has a tab to mark.
+        Modifier indicatorModifier = CartStrings.tabIndicatorOffset(this.tabState, list);
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(list, "tabPositions");
                 TabRowDefaults tabRowDefaults = TabRowDefaults.INSTANCE;
-                // The offset modifier is recomputed from tabState and the positions on every call
-                // to content.
-                Modifier indicatorModifier = CartStrings.tabIndicatorOffset(tabState, list);
                 CompositionKey colors = ThemeWrapper.colors;
                 // The colour is read by consuming ThemeWrapper.colors through the composer, so the
                 // indicator takes its colour from whichever theme value is provided at this point
@@ -80,8 +73,7 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(list, "tabPositions");
-                TabRowDefaults.INSTANCE.indicator(0.0f, 0, 6, 0L, composer, CartStrings.tabIndicatorOffset(tabState, list));
+                TabRowDefaults.INSTANCE.indicator(0.0f, 0, 6, 0L, composer, indicatorModifier);
                 return;
         }
     }
